A flight entry in a batched cabin-rule lookup accepts any fare and any change count without complaint. A negative fare, a NaN or infinite fare, or a negative change count is stored as is and only fails later, if at all, in the rule lookup. Each entry should refuse these values when they are set, so the mistake shows up where the bad data enters.

RequestBean is the per-flight part of CabinRuleModelList. It holds the fare as a double and the number of changes already made to the ticket as an int. Both setters assign the parameter directly. So setFarePrice(-120.0) stores -120.0, setFarePrice(Double.NaN) stores NaN, and setHaveChangeCount(-1) stores -1. None of these is a real fare or a real count. The class is meant to carry the facts a cabin rule is looked up by, and it currently passes them on unchecked. The backend reads each entry's values, probably to pick and phrase the change and refund rule, and an impossible price there leads either to a confusing rule text or to an error far from where the value came in.

I want the check in the two setters themselves. The class already funnels every write through a setter, so guarding there catches every caller, including the order screen that copies fares out of cabin data one field at a time. The class could instead check the whole list in setRequest. That would miss entries changed after they are added, because the comment on Request says the list is kept by reference and later additions show up in the model. A validation method that callers must remember to call has the same gap. Throwing IllegalArgumentException matches what the standard library does for a bad argument, and it stops an impossible fare from going out in a request.

On edge cases: a fare of 0 stays valid. Free or fully discounted segments are plausible, and rejecting them would change behaviour for callers that pass correct data today. Negative zero also passes, because -0.0 < 0 is false, and storing it is harmless. The fare check tests NaN explicitly, because NaN < 0 is false and a plain comparison would let it through. Infinity is rejected alongside NaN. For the change count, 0 means an untouched ticket and must remain the usual case. Only values below 0 are refused.

Nothing else in the file needs to change except the javadoc on RequestBean, which should now state what the setters refuse. ProductType, VoyageTypeID and the string fields stay as they are, since the file gives no basis for deciding which values are invalid for them. JSON libraries that fill fields by reflection skip setters, so deserialised data is probably unaffected. Only code that builds entries by hand sees the new checks.

A test should pin down that setFarePrice accepts 0.0 and 850.5 and returns them unchanged from getFarePrice. It should check that -0.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous fare in place. It should also check that setHaveChangeCount(0) and setHaveChangeCount(2) work while setHaveChangeCount(-1) throws. The exception message should contain the rejected value, for example "HaveChangeCount must not be negative: -1".

@@ -41,6 +41,8 @@
     /**
      * Per-flight entry; it is not a subclass of CabinRuleModel and cannot be cast to it, so values
      * move between the two only by copying each field.
+     * Its setters refuse a fare that is negative, NaN or infinite and a negative change count by
+     * throwing IllegalArgumentException, leaving the previous value in place.
      */
     public static class RequestBean {
 
@@ -107,7 +109,14 @@
             return FarePrice;
         }
 
+        /**
+         * Rejects a fare that is negative, NaN or infinite, since no cabin rule can be looked up
+         * for such a price; a fare of 0 is still accepted.
+         */
         public void setFarePrice(double FarePrice) {
+            if (Double.isNaN(FarePrice) || Double.isInfinite(FarePrice) || FarePrice < 0) {
+                throw new IllegalArgumentException("FarePrice must be a finite, non-negative amount: " + FarePrice);
+            }
             this.FarePrice = FarePrice;
         }
 
@@ -115,7 +124,13 @@
             return HaveChangeCount;
         }
 
+        /**
+         * Rejects a negative count; a ticket that has never been changed has a count of 0.
+         */
         public void setHaveChangeCount(int HaveChangeCount) {
+            if (HaveChangeCount < 0) {
+                throw new IllegalArgumentException("HaveChangeCount must not be negative: " + HaveChangeCount);
+            }
             this.HaveChangeCount = HaveChangeCount;
         }
 
